The menu for a procedures or functions node advertises Delete, Ctrl+E and Ctrl+P next to Drop, Edit and Manage Privilege, but pressing those keys on the tree does nothing. Only Ctrl+N and F5 work from the keyboard. Every shortcut shown in the menu should work from the keyboard, but only when the menu itself would offer that action under the current popup-menu settings. Separately, if an action started from the keyboard fails with an unexpected exception, keyboard shortcuts on the tree stop responding. That must not happen.

The class builds the popup actions for a node that groups stored procedures or functions. Each action puts an ACCELERATOR_KEY on itself: Ctrl+N for create, Ctrl+E for edit, Ctrl+P for privileges and the plain DELETE keystroke for drop. Those keystrokes appear in the menu. A popup menu probably only dispatches its accelerators while it is open, and that is why getActions also installs a KeyAdapter on the main tree. That adapter is the only thing that makes shortcuts work while the user is just navigating the tree.

The adapter handles exactly two keys. Ctrl+N, checked as VK_N with getModifiersEx equal to CTRL_DOWN_MASK, calls createProcedure. F5, with any modifiers, refreshes the tree. Every other key falls through both branches and sets and clears ACTION_IS_RUNNNING without doing anything. So the menu promises Delete, Ctrl+E and Ctrl+P, and the keyboard ignores them.

Take an example. POPMENU_SHOW is 1, two procedures are selected under the node, and the user presses Delete with no modifiers. The key code is VK_DELETE, which matches neither branch, so nothing is dropped, even though the Drop entry shows Delete. After the change, the same press calls dropProcedure. That method already returns early when selectSubNode is empty and already asks for confirmation through the OptionDialog before running any DROP, so the keyboard path gets the same safety as the menu path.

The shortcuts must respect the same conditions that decide whether the menu shows the entries. Today the edit and privilege entries are added only when POPMENU_SHOW is 1 and POPMENU_SELECT is 0, and the drop entry only when POPMENU_SHOW is 1. Binding Ctrl+E unconditionally would let the keyboard open an editor that the menu deliberately hides. I pull those two conditions into small private predicates, isEditAllowed and isDropAllowed. getActions evaluates each once and keeps the results in final locals. The list is then built from those locals, and the listener receives the same values.

Rebuilding the list this way must keep its order. Create comes first, then edit and privilege when editing is allowed, then drop when dropping is allowed. Editing implies POPMENU_SHOW is 1, so the nested shape of the old conditions flattens into two independent checks that give exactly the same entries in the same order.

I considered reading the flags inside keyPressed, at key time, rather than capturing them when getActions runs. The menu is built from the values at getActions time, so capturing them keeps keyboard and menu consistent for the life of that listener. Each getActions call removes the previous listener and installs a new one anyway, so any later change of the flags takes effect the next time the node's actions are built, in the same way for both.

I also considered a generic approach: loop over the built list and compare each action's ACCELERATOR_KEY with the keystroke of the event. That would tie shortcuts to the menu automatically. However, it relies on keystroke equality across old-style and extended modifier masks, and F5 is not an action in the list at all. It would also hide the key handling in an indirect loop. Explicit branches in the style of the existing Ctrl+N check are easier to read and match how the file already handles keys, so I move that logic into a private handleShortcut method called from the adapter.

Modifier handling follows the existing pattern. Ctrl+N, Ctrl+E and Ctrl+P require getModifiersEx to equal exactly CTRL_DOWN_MASK, so Ctrl+Shift+E is not treated as edit. Delete requires getModifiersEx to be 0, which matches the plain DELETE keystroke used on the drop action, so Shift+Delete or Ctrl+Delete does nothing. F5 keeps accepting any modifiers, exactly as now. When a shortcut is disallowed, for example Ctrl+E while POPMENU_SELECT is 1, the event is not consumed, so other handling on the tree still sees it. Today that same press is also not consumed, so that behaviour is preserved.

Edit and privilege logic currently lives inside the actionPerformed methods of EditProcedureAction and ManagePrivilegeAction. That logic is the size check on selectSubNode, the "S" type check for privileges, and the cast to ProcedureActions. To share it with the keyboard path without duplicating those guards, I move it into two public methods, editSelectedProcedure and manageSelectedPrivilege. Both action classes then call them.

I choose names that differ from editProcedure and managePrivilege on ProcedureActions. ActionFactory might declare similarly named members, and a clash with an unknown signature there would be a needless risk. The moved code keeps its behaviour. It does nothing unless exactly one child is selected. The privilege path returns silently when the selected procedure's type equals "S". The cast still expects the child's actionFactory to be a ProcedureActions.

The second problem is the running flag. keyPressed sets ACTION_IS_RUNNNING to true, runs the branch, and then sets it back to false on the next line. Suppose createProcedure, or now dropProcedure or the edit dialog, throws a runtime exception out of the handler. The reset never runs. From then on, every key press sees the flag set and returns immediately, so all tree shortcuts stay dead until something else clears the shared flag. The flag is probably shared with other actions in the program, which makes a stuck value even worse. I wrap the call to handleShortcut in try/finally so the flag is cleared on every exit. The early return when the flag is already set stays in front of the try, so a press during another running action still does nothing and does not clear someone else's flag.

One comment becomes false and needs mending. The class header says the listener handles Ctrl+N and F5; it has to name all five keys and say that they follow the menu's flags. The comment on getActions still holds, because the node argument is still not read, but I extend it to say that the shortcuts follow the same flags as the list. The existing comment about removing the previous listener stays, since that logic is unchanged.

Nothing else changes. createProcedure and dropProcedure keep their public signatures and behaviour, so the Procedures node, which calls both through its actionFactory cast, keeps working unchanged. The menu entries keep their names, accelerators and order. The Ctrl+N and F5 behaviour is identical apart from the flag now being reset even on failure.

A test should pin down several cases. With POPMENU_SHOW 1 and POPMENU_SELECT 0, simulated presses of Ctrl+E, Ctrl+P and Delete reach the edit, privilege and drop paths, and a plain E or a Shift+Delete does not. With POPMENU_SELECT 1, Ctrl+E and Ctrl+P do nothing and are not consumed, while Delete still drops. With POPMENU_SHOW 0, only Ctrl+N and F5 react. Finally, a handler that throws leaves ACTION_IS_RUNNNING false afterwards, so the next key press is handled normally.

@@ -3,7 +3,8 @@
  * functions; the node's type field picks procedure (0) or function wording, dialogs and lookups.
  * getActions always returns a create action, adds edit and privilege actions only when both
  * popup-menu flags allow them, and adds a drop action when the show flag is 1. It also swaps the
- * shared tree key listener for one that handles Ctrl+N and F5. createProcedure opens a dialog and
+ * shared tree key listener for one that handles Ctrl+N and F5 always, and Ctrl+E, Ctrl+P and Delete
+ * only when the same flags put the matching action in the menu. createProcedure opens a dialog and
  * adds a tree child when the panel reports success, while dropProcedure runs one DROP per selected
  * child and reports how many failed.
  */
@@ -41,18 +42,21 @@
   }
 
   /**
-   * The node argument is not read; the list depends only on the global popup-menu flags.
+   * The node argument is not read; the list depends only on the global popup-menu flags. The
+   * keyboard shortcuts installed on the tree follow the same flags, read once here, so a key only
+   * runs an action that this list offers (Ctrl+N and F5 are always handled).
    */
   public List getActions(SimpleNode node) {
+    final boolean editAllowed = isEditAllowed();
+    final boolean dropAllowed = isDropAllowed();
     List list = new LinkedList();
     list.add(new CreateProcedureAction());
-    if (Constant.POPMENU_SHOW == 1) {
-      if (Constant.POPMENU_SELECT == 0) {
-        list.add(new EditProcedureAction());
-        list.add(new ManagePrivilegeAction());
-      }
+    if (editAllowed) {
+      list.add(new EditProcedureAction());
+      list.add(new ManagePrivilegeAction());
+    }
+    if (dropAllowed)
       list.add(new DropProcedureAction());
-    }
     // Removing the previous listener first leaves one set of shortcuts on the tree; without it
     // each call would stack another listener and one key press would run several handlers.
     BasicAction.mainFrame.getMainTree().removeKeyListener(ActionFactory.keyListener);
@@ -64,21 +68,67 @@
           return;
         }
         Constant.ACTION_IS_RUNNNING = true;
-        // Ctrl+N
-        if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-          createProcedure();
-          e.consume();
+        // The flag is cleared on every exit, so an exception thrown by an action does not leave
+        // all later shortcuts ignored.
+        try {
+          handleShortcut(e, editAllowed, dropAllowed);
+        } finally {
+          Constant.ACTION_IS_RUNNNING = false;
         }
-        // F 5
-        else if (e.getKeyCode() == KeyEvent.VK_F5) {
-          BasicAction.mainFrame.getMainTree().refresh();
-          e.consume();
-        }
-        Constant.ACTION_IS_RUNNNING = false;
       }
     };
     BasicAction.mainFrame.getMainTree().addKeyListener(ActionFactory.keyListener);
     return list;
+  }
+
+  /**
+   * Runs the action bound to the pressed key. Ctrl+N, Ctrl+E and Ctrl+P need exactly the Ctrl
+   * modifier and Delete needs no modifier, matching the accelerators shown in the menu; F5 accepts
+   * any modifiers. A key whose action is not allowed is left unconsumed.
+   */
+  private void handleShortcut(KeyEvent e, boolean editAllowed, boolean dropAllowed) {
+    int keyCode = e.getKeyCode();
+    int modifiers = e.getModifiersEx();
+    // Ctrl+N
+    if (keyCode == KeyEvent.VK_N && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+      createProcedure();
+      e.consume();
+    }
+    // Ctrl+E
+    else if (editAllowed && keyCode == KeyEvent.VK_E && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+      editSelectedProcedure();
+      e.consume();
+    }
+    // Ctrl+P
+    else if (editAllowed && keyCode == KeyEvent.VK_P && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+      manageSelectedPrivilege();
+      e.consume();
+    }
+    // Delete
+    else if (dropAllowed && keyCode == KeyEvent.VK_DELETE && modifiers == 0) {
+      dropProcedure();
+      e.consume();
+    }
+    // F 5
+    else if (keyCode == KeyEvent.VK_F5) {
+      BasicAction.mainFrame.getMainTree().refresh();
+      e.consume();
+    }
+  }
+
+  /**
+   * Edit and privilege actions are offered only when the popup menu is shown and the select flag is
+   * 0.
+   */
+  private boolean isEditAllowed() {
+    return Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0;
+  }
+
+  /**
+   * The drop action is offered whenever the popup menu is shown.
+   */
+  private boolean isDropAllowed() {
+    return Constant.POPMENU_SHOW == 1;
   }
 
   /**
@@ -284,14 +334,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-
-      // Editing needs exactly one selected child, and the cast expects that child's action factory
-      // to be a ProcedureActions.
-      if (node.selectSubNode.size() != 1)
-        return;
-
-      ((ProcedureActions) ((Procedure) node.selectSubNode.get(0)).actionFactory).editProcedure();
-    }
+      editSelectedProcedure();
+    }
+  }
+
+  /**
+   * Shared by the menu action and the Ctrl+E shortcut. Editing needs exactly one selected child,
+   * and the cast expects that child's action factory to be a ProcedureActions.
+   */
+  public void editSelectedProcedure() {
+    if (node.selectSubNode.size() != 1)
+      return;
+
+    ((ProcedureActions) ((Procedure) node.selectSubNode.get(0)).actionFactory).editProcedure();
   }
 
   public class ManagePrivilegeAction extends BasicAction {
@@ -302,14 +357,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      if (node.selectSubNode.size() != 1)
-        return;
-
-      // A selected procedure whose type is "S" gets no privilege dialog.
-      if (((Procedure) node.selectSubNode.get(0)).getProcedureType().equals("S"))
-        return;
-
-      ((ProcedureActions) ((Procedure) node.selectSubNode.get(0)).actionFactory).managePrivilege();
-    }
+      manageSelectedPrivilege();
+    }
+  }
+
+  /**
+   * Shared by the menu action and the Ctrl+P shortcut. Needs exactly one selected child, and the
+   * cast expects that child's action factory to be a ProcedureActions.
+   */
+  public void manageSelectedPrivilege() {
+    if (node.selectSubNode.size() != 1)
+      return;
+
+    Procedure p = (Procedure) node.selectSubNode.get(0);
+    // A selected procedure whose type is "S" gets no privilege dialog.
+    if (p.getProcedureType().equals("S"))
+      return;
+
+    ((ProcedureActions) p.actionFactory).managePrivilege();
   }
 }
